On the install request list, a refresh hides requests that are already loaded: a failed one puts the error view over them, and the empty view can appear too. Keep loaded requests on screen in both cases, so the user can still act on them.

The netData observer picks a view without checking what the adapter already holds. Its failure callback shows the toast, calls showErrorView and then hideRefresh. The last callback passed to parseState, which is probably the loading one, calls showEmptyView. Both calls make sense on a first load, when there is nothing to show. On a later refresh they cover rows that are probably still in the adapter, because a failed request gives no reason to clear them.

I want both callbacks to ask the same question: does adapter.items contain anything? If it does, the content view is right; if not, each callback keeps its present view. A small helper, showContentOr, takes that fallback as a lambda on StateLayout, so the check is written once. I considered simply skipping the state change when rows exist. However, if the activity is recreated and the last failure is delivered again, the new StateLayout could stay in its initial state, which may not be the content view. Calling showContentView explicitly avoids depending on that.

Take an adapter holding three requests when a refresh fails. At present the toast appears and the error view replaces the three rows; with the new lines the toast still appears, but showContentView keeps the rows on screen. With an empty adapter, the same failure still leads to showErrorView, and the last callback still leads to showEmptyView. In both cases hideRefresh still runs after a failure, so the user can swipe again.

The comment above the toast has to change, since it promises the error view on every failed load. The check relies on adapter.items being set before the netData callback runs; that order still has to be checked against the view model. A test should load some requests, deliver a failure and expect the content view, then deliver a failure with no requests loaded and expect the error view. The last callback deserves the same pair of cases. Callers outside the tests only use launch, so nothing changes for them.

@@ -141,13 +141,13 @@
                 }
                 hideRefresh()
             }, {
-                // On a failed load the user sees the message and the error view, and the spinner
-                // is stopped just as on success.
+                // On a failed load the user sees the message, and the error view only if there are
+                // no rows to keep showing. The spinner is stopped just as on success.
                 it.errorMsg.showToastShort()
-                findViewById<StateLayout>(R.id.state_layout).showErrorView()
+                showContentOr { showErrorView() }
                 hideRefresh()
             }, {
-                findViewById<StateLayout>(R.id.state_layout).showEmptyView()
+                showContentOr { showEmptyView() }
             })
         }
         mViewModel.changeRequestStatus.observe(this) {
@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Keeps the content view while the adapter holds rows, so that a refresh never hides them;
+     * fallback picks the view to show when there are none.
+     */
+    private fun showContentOr(fallback: StateLayout.() -> Unit) {
+        val stateLayout = findViewById<StateLayout>(R.id.state_layout)
+        if (adapter.items.isEmpty()) {
+            stateLayout.fallback()
+        } else {
+            stateLayout.showContentView()
+        }
+    }
+
     override fun onRefresh() {
         mViewModel.loadData()
     }
